A collection row that is bound to a second video can end up showing the first video's picture. A frame or image load that finishes late is still painted, whatever the row holds by then. Overlapping extractions can also save one video's frame under another's address, so the wrong picture comes back later.

A row must only ever show the thumbnail of its current video, staying blank until that arrives, and each cached frame must belong to its address. A row whose entry cannot be decoded should be empty and ignore presses, not keep the previous entry's content and actions.

The row is a view that takes its content through setData, and the adapter calls setData on a CollectionVideoView it already holds, passing itself, the list and the bean. So the same instance is probably bound many times: when it is recycled during scrolling, and again after each notifyDataSetChanged. Everything setData starts in the background therefore has to cope with the row meaning something else by the time it finishes.

Today it does not cope. On a cache miss a task extracts a frame and posts a lambda that calls setImageBitmap on mIvImage4, then posts a second one that has Glide load placeholder into the same view. The first lambda captures the frame and the second the address from the binding that started them, and neither asks whether the row still stands for that address when it runs.

Take a row bound to clipA, not cached, and then to clipB, which is cached. The second binding shows clipB's frame at once. Then clipA's extraction finishes, its frame is painted over clipB's, and Glide is told to load clipA into the view. The title reads clipB, the picture is clipA, and nothing corrects it until the next binding.

The second fault is worse because it lasts. The retriever lives in a field of the view, and each task assigns a new one to that field before reading from it. If two tasks for one row overlap, which the executor probably allows, the clipA task can set its source on its own retriever, the clipB task can replace the field and set its source, and then the clipA task calls getFrameAtTime on clipB's retriever. The result goes to writeToCache under clipA, so every later binding of clipA shows the wrong picture straight from disk.

The same overlap muddles cleanup. The clipA task releases whatever the field holds at that moment, which may be the retriever clipB is still using, while its own is never released. The instance created along with the field is never read at all, yet it costs every row one retriever.

The third gap is the early return. When the content decodes to null, setData leaves at once, so a reused row keeps the previous name, time, picture and listeners. That is not only cosmetic: the long-press listeners still hold the previous bean, so choosing delete on that row would remove an entry the user is not looking at.

My fix for the late results is to have the row remember the address it is bound to, in boundUrl, and to compare when the posted work runs. The comparison has to sit inside the posted lambda and not before the post, because the row can be rebound between posting and running. Both the binding and the posted work run on the main thread, so the field needs no lock and no volatile.

I considered a counter raised on every binding instead. It would also drop results that are perfectly good: if a row goes from clipA to clipB and back to clipA, the first extraction still yields clipA's frame. The address is already the cache key, so it is the natural identity here. I also considered stopping the outdated task, but its frame is still worth writing to the cache for the next row that shows that video, so I let it finish and only keep it off the screen.

For the retriever, a local variable in execute is enough. Each task then sets the source on, reads from and releases its own instance, and the field has no purpose left. It is package-private, so I should check that no other class in the package touches it before it goes. Locking around the field would also be correct, but it would make extractions for a row wait on each other for no benefit.

Checking posted work does not cover a Glide load already running for the old address, since Glide itself delivers that image. So when the address changes, the row clears Glide's request on mIvImage4 and empties the image view before the new address is recorded. That uses clear on the request manager, which belongs to Glide 4; the way priority is called straight after load suggests that version, but it is worth confirming in the build. Emptying the view also stops clipB's title from sitting above clipA's picture while clipB is extracted.

I clear only when there was an earlier address and it differs from the new one. A fresh row keeps whatever its layout starts with, and a row rebound to the same video keeps its picture, so a plain list refresh adds no flicker. With a null address the check never matches, so no late work is painted; extraction would not succeed for it anyway.

With the new lines the first example runs differently. Binding clipB finds boundUrl equal to clipA, clears the thumbnail, records clipB and shows its cached frame. When clipA's lambdas run they compare clipA with clipB and return, so the right picture stays, while clipA's frame is on disk under its own address. With a single binding to clipA, both lambdas match, so the frame is shown and Glide then loads the address, as happens now.

For the undecodable entry the row forgets its address, clears the thumbnail, blanks both texts and drops the click and long-click listeners. A frame still being extracted for the old entry is kept off the screen by the same check. Two limits remain: a frame already stored under the wrong address stays wrong until the cache drops it, and I will not change the key to flush it, since that would throw away every good frame as well. Nor do I alter the choice to run Glide after a successful extraction, which is a separate question.

A test should bind one view to a slow uncached address and then to a cached one, let the slow work finish, and assert that the second picture is still there and the first frame is cached under the first address. A second should overlap two extractions on one view and check that each address gets its own frame. A third should bind a valid entry and then an undecodable one, and assert empty texts, no image and no reaction to a tap or long press. Binding the same address twice should leave the picture in place.

@@ -2,8 +2,10 @@
  * Shows one saved video entry in the collection list. setData decodes the entry's JSON content,
  * shows its name and creation time, and fills the thumbnail from a disk cache keyed by the video
  * address. On a cache miss, a background task pulls a frame from the video, stores it in that
- * cache and posts it to the thumbnail, then has Glide load the address into the same view. Tapping
- * the thumbnail opens the video player route with the address and duration. A long press on the
+ * cache and posts it to the thumbnail, then has Glide load the address into the same view. A row
+ * can be bound again while that work is running, so a result is shown only if the row still stands
+ * for the address it was made for. Tapping the thumbnail opens the video player route with the
+ * address and duration. A long press on the
  * row or the thumbnail shows the share-or-delete list, and delStore removes the entry from the
  * shared list once the server reports success.
  */
@@ -91,21 +93,33 @@
     }
 
     /**
-     * Each background extraction assigns a freshly created retriever to this field and reads from
-     * that one, not from the instance created here.
-     */
-    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+     * Address of the video this row stands for now, or null while it shows no entry. Background
+     * work carries the address it was started for and is compared with this one before it touches
+     * the thumbnail. Read and written only on the main thread.
+     */
+    private String boundUrl;
 
     public void setData(MyNewCollectionAdapter myNewCollectionAdapter, List<CollectionBean> list, CollectionBean collectionBean) {
         CollectionVideoBean collectionVideoBean = GsonUtilss.fromJson(collectionBean.getContentid(), CollectionVideoBean.class);
-        // When decoding yields null, nothing is bound: no text, thumbnail or listeners.
-        if (collectionVideoBean == null) return;
+        // When decoding yields null, the row is emptied, so nothing of an entry it showed before
+        // stays visible or reacts to presses.
+        if (collectionVideoBean == null) {
+            clearRow();
+            return;
+        }
         mTime.setText(collectionBean.getGmtCreat());
         mName.setText(collectionVideoBean.getName());
 
         // The video address is also the cache key, so rows bound to the same video share one
         // cached frame.
         String placeholder = collectionVideoBean.getUrl();
+        // A reused row still holds the previous video's picture and perhaps a running Glide load
+        // for it. Both have to go before the new address takes over. A row bound to the same video
+        // again keeps its picture.
+        if (boundUrl != null && !boundUrl.equals(placeholder)) {
+            clearThumbnail();
+        }
+        boundUrl = placeholder;
         //给图片设置占位图片
         Bitmap bitmap = DiskLruCacheHelper.getInstance(getContext())
                 .readFromCache(placeholder);
@@ -120,7 +134,10 @@
                 @SneakyThrows
                 @Override
                 public void execute() {
-                    mediaMetadataRetriever = new MediaMetadataRetriever();
+                    // The retriever belongs to this task alone. Extractions for one row can
+                    // overlap, and a shared one could return the frame of another video, which
+                    // would then be cached under this address.
+                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
                         // The empty map sends no extra request headers with the source.
                         mediaMetadataRetriever.setDataSource(placeholder, new HashMap<>());
@@ -132,7 +149,7 @@
                                     .writeToCache(placeholder, bitmap);
                             // The frame is cached before it is shown, so a later binding of the
                             // same address takes the synchronous branch.
-                            mIvImage4.post(() -> mIvImage4.setImageBitmap(bitmap));
+                            mIvImage4.post(() -> showFrame(placeholder, bitmap));
 
                         }
                     } catch (Throwable throwable) {
@@ -141,13 +158,8 @@
                     // absorbs every Throwable thrown in the try.
                     mediaMetadataRetriever.release();
                     // Glide loads the address even after a frame was found, and any image it
-                    // produces replaces the extracted frame. DiskCacheStrategy.ALL keeps Glide's
-                    // own copies, separate from the helper's cache.
-                    mIvImage4.post(() -> Glide.with(BaseApp.getApp())
-                            .load(placeholder)
-                            .priority(Priority.HIGH)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(mIvImage4));
+                    // produces replaces the extracted frame.
+                    mIvImage4.post(() -> loadWithGlide(placeholder));
                 }
             });
         } else {
@@ -223,6 +235,60 @@
     }
 
     /**
+     * Tells whether the row still stands for the given address. The answer holds only on the main
+     * thread, so posted work has to ask when it runs, not when it is posted.
+     */
+    private boolean isBoundTo(String url) {
+        return url != null && url.equals(boundUrl);
+    }
+
+    /**
+     * Shows an extracted frame, unless the row has moved on to another entry in the meantime.
+     */
+    private void showFrame(String url, Bitmap frame) {
+        if (isBoundTo(url)) {
+            mIvImage4.setImageBitmap(frame);
+        }
+    }
+
+    /**
+     * Has Glide load the address into the thumbnail, unless the row has moved on to another entry
+     * in the meantime. DiskCacheStrategy.ALL keeps Glide's own copies, separate from the helper's
+     * cache.
+     */
+    private void loadWithGlide(String url) {
+        if (!isBoundTo(url)) return;
+        Glide.with(BaseApp.getApp())
+                .load(url)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mIvImage4);
+    }
+
+    /**
+     * Cancels a Glide load that may still be running for the thumbnail and removes its picture.
+     * The picture is removed separately because an extracted frame is not known to Glide.
+     */
+    private void clearThumbnail() {
+        Glide.with(BaseApp.getApp()).clear(mIvImage4);
+        mIvImage4.setImageDrawable(null);
+    }
+
+    /**
+     * Empties the row. The listeners go too, because they hold the previous entry and could still
+     * play, share or delete it.
+     */
+    private void clearRow() {
+        boundUrl = null;
+        clearThumbnail();
+        mTime.setText("");
+        mName.setText("");
+        mIvImage4.setOnClickListener(null);
+        mIvImage4.setOnLongClickListener(null);
+        mItem.setOnLongClickListener(null);
+    }
+
+    /**
      * On an OK response the bean is removed from list, which must be the adapter's own list, and
      * every row is redrawn. On a failed or rejected request, list is left as it was.
      */
